A key rotation that fails partway does not recover well when it is tried again. The retry sends the access token captured on the first attempt, so once that token expires every later try is likely to be refused. If the server has confirmed but the local commit failed, the whole request goes out again, and if the challenge call failed, another key is staged. A repeated rotate call should carry on from the step that failed, keeping its staged key, proof and idempotency key. Whenever a request is still needed, it should use a current access session, and fail with the existing session error if there is none.

The rotation has four outside steps: staging a key, getting a challenge, sending the proof, and committing. At present rotate remembers just one thing between calls, a PendingRotation built by prepare. It is stored only after prepare returns and cleared only after the commit. Everything before that point is forgotten on failure, and everything after it is repeated on failure, even a part that has already succeeded.

The most damaging consequence is the access token. prepare reads the session once and copies session.accessToken into the pending operation, and rotate passes operation.accessToken to the API on every attempt. The proof and idempotency key are meant to be frozen, because a retry has to look like the same request. The token has no such reason to be frozen, as it only authorises the call. Once it lapses, the pending operation can never use a newer one, and since pending is still set, prepare is not reached again either. The manager stays stuck for as long as that instance lives.

Take keyVersion 3 and a session whose token is "t1". The first rotate stages version 4, signs, calls the API, and the connection drops. Later the provider holds a session with "t2". Under the present lines the second rotate finds pending set and sends "t1" with the old proof. With the token looked up on each attempt, the second call sends "t2" with the same proof and the same idempotency key, which is what a retry ought to be.

The second case is a commit that throws. The confirmation has been received and validated by then, but it lives only in a local variable, so the next rotate calls api.rotate again before it gets back to identity.commit. For the same version 3 example that means two requests where one was enough, and the second one needs the network and a valid token merely to learn what is already known. If I keep the validated confirmation together with the staged key, the retry goes straight to the commit and returns that stored confirmation.

The third case sits at the other end. If api.challenge throws, prepare throws with it and nothing is cached, although identity.stageNext has already run. The next attempt stages again, so one failed challenge costs two staged keys for one rotation. Remembering the staged key before asking for the challenge brings that down to one stageNext call, with the credential and the session read again and the challenge and the signatures still to be done.

These three cases have one shape, so I want to model the pending state as the stage reached rather than patch each separately: a key has been staged, a proof has been signed, or the server has confirmed. A single data class with nullable proof and confirmation fields would also work, but it allows combinations that make no sense and needs null handling at each use. A small sealed type under the existing PendingRotation name gives each stage exactly the data it has, and the field called pending can keep its name and its role.

A narrower alternative is to drop the token from the pending operation and leave the rest alone. That cures the worst symptom, but a failed commit would still depend on another round trip, and with a fresh session lookup in the path it could even fail for want of a session when nothing remains to be asked of the server. The lookup and the remembered confirmation therefore belong together.

Order matters on a first attempt. Today the credential is loaded first, then the session, and only then is a key staged, so a missing credential or session fails before any key exists. I keep that order: owner, session, staging, challenge, signatures, request. The two existing error messages stay word for word. What does change is that a retry with a signed proof and no obtainable session fails with the session error instead of sending the old token. I think that is the honest outcome, and the signed proof survives it for the next call.

The owner needs some care. A signed operation already carries expectedOwnerId, and I leave it pinned, because the confirmation has to be compared with the owner the rotation began for. After a failed challenge, however, the present code reads the credential again on the next attempt. If I pinned the owner together with the staged key, that would quietly change, so the staged stage holds only the key and the credential is read again until a proof exists.

The version check stays with staging, before the key is remembered. If stageNext returned version 5 while keyVersion is 3, the check would throw and nothing would be kept, so the following attempt stages afresh, as it does today. The signing step reads identity.keyVersion itself, so the version written into the payload is taken in the same step as the signature made with the current key. A confirmation that fails validation still throws after the signed stage is stored, so the same proof is sent next time.

One thing this does not solve is a proof whose challenge the server no longer accepts. The manager cannot tell a definite refusal from a lost reply by looking at a thrown exception, and discarding a proof that may have been accepted would be worse than repeating it. I leave that alone. It also still has to be checked that the server matches a repeated idempotency key on the proof and not on the token, though that is probably how it behaves.

Tests should use fakes that count calls. One fails the first api.rotate, swaps the session from "t1" to "t2", and expects the second request to carry "t2" with an equal proof and key. One fails the first commit and expects a single api.rotate across both calls, with the original confirmation returned. One fails the first challenge and expects a single stageNext. A last one retries a signed rotation with no session, expects the session error, then supplies a session and expects the original proof to go out.

@@ -3,7 +3,8 @@
  * access session, stages the next key version, gets a server challenge bound to the new public
  * key, and signs one payload with both the current and staged keys. The proof and an idempotency
  * key go to the API, the confirmation is checked against the expected owner, version and
- * fingerprint, and only then is the staged key committed.
+ * fingerprint, and only then is the staged key committed. Finished steps are remembered, so the
+ * call after a failed one resumes at the step that failed.
  */
 package me.quanebex.colorprism2.creation.core.identity
 
@@ -25,35 +26,59 @@
      */
     private val mutex = Mutex()
 
-    // Kept until the server confirms, so a retried rotation reuses the same proof and idempotency key.
+    // The last step the current rotation finished, kept until the staged key is committed. Once
+    // signed, a retried rotation reuses the same proof and idempotency key.
     private var pending: PendingRotation? = null
 
     suspend fun rotate(): IdentityKeyRotationResult = mutex.withLock {
-        // If an earlier attempt threw after preparing, pending is still set and the same request
-        // is sent again; if prepare itself throws, nothing is cached.
-        val operation = pending ?: prepare().also { pending = it }
-        val confirmation = api.rotate(operation.accessToken, operation.proof, operation.idempotencyKey)
-        operation.validateConfirmation(confirmation)
-        // Commit runs before pending is cleared, so a failed commit leaves the operation in place
-        // for a retry.
-        identity.commit(operation.stagedKey)
+        // If the server has already confirmed, only the commit is left to repeat.
+        val confirmed = pending as? PendingRotation.Confirmed ?: confirm().also { pending = it }
+        // Commit runs before pending is cleared, so a failed commit leaves the confirmation in
+        // place for a retry.
+        identity.commit(confirmed.stagedKey)
         pending = null
-        confirmation
+        confirmed.confirmation
     }
 
-    private suspend fun prepare(): PendingRotation {
+    private suspend fun loadOwnerId(): String {
         val credential = when (val stored = credentialStore.load()) {
             is StoredCredentialResult.Present -> stored.credential
             StoredCredentialResult.Corrupt,
             StoredCredentialResult.Missing -> error("A valid refresh credential is required for key rotation")
         }
+        return credential.ownerId
+    }
+
+    private suspend fun confirm(): PendingRotation.Confirmed {
+        val reached = pending
+        // A signed proof keeps the owner it was made for; until then the stored credential decides.
+        val ownerId = if (reached is PendingRotation.Signed) reached.expectedOwnerId else loadOwnerId()
+        // Looked up on every attempt, since the token of an earlier one may have expired, and
+        // before staging, so that no key is staged without a session.
         val session = sessionProvider.current() ?: sessionProvider.establish()
             ?: error("An active access session is required for key rotation")
+        val signed = when (reached) {
+            is PendingRotation.Signed -> reached
+            is PendingRotation.Staged -> sign(ownerId, reached.stagedKey)
+            else -> sign(ownerId, stage().also { pending = PendingRotation.Staged(it) })
+        }
+        pending = signed
+        val confirmation = api.rotate(session.accessToken, signed.proof, signed.idempotencyKey)
+        signed.validateConfirmation(confirmation)
+        return PendingRotation.Confirmed(signed.stagedKey, confirmation)
+    }
+
+    private suspend fun stage(): StagedInstallationKey {
         val currentVersion = identity.keyVersion
         val staged = identity.stageNext()
         // Example: with keyVersion 3 the staged key must be version 4, which the confirmation must
         // later echo.
         check(staged.version == currentVersion + 1) { "The staged installation key must be the next version" }
+        return staged
+    }
+
+    private suspend fun sign(ownerId: String, staged: StagedInstallationKey): PendingRotation.Signed {
+        val currentVersion = identity.keyVersion
         val challenge = api.challenge(
             purpose = IdentityPurpose.KEY_ROTATION,
             installationPublicKey = staged.publicJwk,
@@ -68,9 +93,8 @@
             packageName,
             currentVersion.toString(),
         ).joinToString(separator = "|").encodeToByteArray()
-        return PendingRotation(
-            expectedOwnerId = credential.ownerId,
-            accessToken = session.accessToken,
+        return PendingRotation.Signed(
+            expectedOwnerId = ownerId,
             stagedKey = staged,
             proof = IdentityKeyRotationProof(
                 challengeId = challenge.challengeId,
@@ -85,7 +109,7 @@
         )
     }
 
-    private fun PendingRotation.validateConfirmation(confirmation: IdentityKeyRotationResult) {
+    private fun PendingRotation.Signed.validateConfirmation(confirmation: IdentityKeyRotationResult) {
         if (
             confirmation.ownerId != expectedOwnerId ||
             confirmation.installationKeyVersion != stagedKey.version ||
@@ -97,13 +121,22 @@
         }
     }
 
-    private data class PendingRotation(
-        val expectedOwnerId: String,
-        val accessToken: String,
-        val stagedKey: StagedInstallationKey,
-        val proof: IdentityKeyRotationProof,
-        val idempotencyKey: String,
-    )
+    /** The steps a rotation passes through, each holding what the next one needs. */
+    private sealed interface PendingRotation {
+        data class Staged(val stagedKey: StagedInstallationKey) : PendingRotation
+
+        data class Signed(
+            val expectedOwnerId: String,
+            val stagedKey: StagedInstallationKey,
+            val proof: IdentityKeyRotationProof,
+            val idempotencyKey: String,
+        ) : PendingRotation
+
+        data class Confirmed(
+            val stagedKey: StagedInstallationKey,
+            val confirmation: IdentityKeyRotationResult,
+        ) : PendingRotation
+    }
 
     private companion object {
         const val ROTATION_SCOPE = "key_rotation"
